FlowLayout always grows to as many rows as its children need. A long list of tags or search suggestions therefore pushes everything below it down the screen, and a screen can only shorten the list by guessing how many items fit. Let callers cap the number of rows with setMaxRows(int), read the cap back with getMaxRows(), and ask getHiddenCount() how many children were left out, so a screen can offer a "show more" control. Limits below 1 should be rejected. Without a limit, measuring and layout must stay exactly as they are.

The layout has one policy for children that do not fit: open another row. In onMeasure, the branch taken when lineWidth + spacing + w exceeds maxWidth adds lineHeight + spacing to totalHeight and starts again, and nothing bounds how often that happens. onLayout likewise walks every child that is not gone and positions it. The view's height is therefore whatever the content demands.

That is awkward for the kind of content this view carries. TagAdapter builds one view per item with the FlowLayout as parent, and SearchActivity does so for HotSearch items. The number of items, and the width of each label, is probably only known at run time. A screen that wants two rows of suggestions cannot turn that into an item count, because how many labels fit depends on text width, margins, density and screen width. Only the wrapping code has all of those at hand, so the limit belongs here.

A parent could cap the height instead, but a pixel cap cuts through the middle of a row as soon as font size changes, and it says nothing about how many children were lost. Counting rows gives a clean cut and an exact number. I also don't want a setter that takes a number of children, since that is the guess callers are already forced to make.

The next question is where the decision is made. Both passes could count rows separately, since the header comment says they share one wrap test. I prefer to decide once, in onMeasure, and record the index of the first child that does not fit. Two reasons: children past that point need not be measured at all, so onLayout must not try to place them from sizes that were never refreshed; and the hidden count should describe the same cut that produced the measured height. The field firstHidden carries the decision from one pass to the other.

Take the figures the wrap comment already uses: maxWidth 300, spacing 30, children 120 wide, and say each is 60 high and there are five of them. Today the rows hold two, two and one, and the content height is 60 + 30 + 60 + 30 + 60 = 240. With a limit of 2, the third child opens row 2 as before, and the fifth child meets row == maxRows. At that point totalHeight is 90, firstHidden becomes 4, hiddenCount becomes 1, and with the open row's own 60 the content height is 150. With a limit of 1, the cut falls at the third child: firstHidden is 2, hiddenCount ends at 3 and the height is 60.

The cut has to happen before totalHeight is touched. If the branch first closed the row and then noticed the limit, it would add a trailing spacing below the last shown row and reset lineHeight, and the height would come out wrong. So the limit check sits at the top of the wrap branch and leaves the current row open, to be added after the loop just as the last row is when there is no limit.

Once one child is hidden, all later ones are hidden too. Consider widths 120, 200 and 40 with a limit of 1. The second child needs 120 + 30 + 200 = 350 and does not fit, while the third would need only 190. Letting the third slip into the gap would show items one and three but not two, which misrepresents an ordered list and makes "show more" insert something in the middle. The early check on i >= firstHidden prevents that, and it also skips the measuring work for those children while still counting them.

Hidden children stay attached. Removing them would shift child indexes, and TagFlowLayout extends this class and probably relates child positions to adapter positions, so that is a risk I don't want to take. Setting them to GONE is no better: it overwrites visibility the caller owns, and this view could not later tell its own GONE from the caller's. Giving them empty bounds in onLayout leaves both untouched.

Those empty bounds have to be assigned explicitly. If onLayout merely skipped the hidden children, a child shown earlier would keep its old rectangle after the limit is lowered, and could still be drawn or touched where it overlaps the new bounds. With layout(0, 0, 0, 0) it has no area to receive a touch, and with the default clipping of children nothing of it is drawn. A caller that turns clipChildren off might still see some content painted at the corner; I accept that, but keyboard focus on empty views deserves a check on a device.

The default must change nothing. maxRows starts at Integer.MAX_VALUE, which no real row count reaches, and onMeasure resets firstHidden to Integer.MAX_VALUE at its start rather than to the child count. That way, when nothing is cut, the check in onLayout is false for every index, including a child that was attached without a fresh measure. The reset at the start of each measure also matters because a view can be measured several times in one traversal; only the last pass should count, and hiddenCount must not accumulate.

Gone children keep their treatment: they are skipped before the new check in both passes, so they neither use a row nor add to the hidden count. That is what a "show more" label needs, since revealing the rest would not reveal them. Invisible children still occupy space and so do count. A first child wider than the row is also unaffected, because wrapping requires lineWidth > 0; with a limit of 1 it is shown alone and the others are hidden.

For the setter, zero or a negative limit has no sensible reading here, since the first row is always opened, so I throw IllegalArgumentException instead of quietly treating it as one row or as no limit. Passing Integer.MAX_VALUE lifts the limit again, which is all a "show more" click needs. The setter requests a layout only when the value really changes. getHiddenCount reflects the last measure, so its comment has to say that reading it straight after setMaxRows gives the old figure. An XML attribute would be handy, but it needs a resource declaration outside this class and can follow separately.

Tests should pin the five-child case with no limit, a limit of 2 and a limit of 1, checking measured height, hidden count and empty bounds for the cut children. They should also cover the 120, 200, 40 sequence, a gone child beyond the cut that is not counted, and a limit lowered and then lifted, after which every child has its full bounds back and the count is zero. One more case should confirm that a limit larger than the rows needed gives the same result as none, and another that 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Wraps visible children into left-to-right rows inside the padding, with the same spacing between
  * neighbours and between rows. onMeasure and onLayout apply the same wrap test, so the rows that
- * are measured are the rows that are laid out, and both skip gone children. Each child is measured
- * with its margins. The layout-params hooks make every child carry MarginLayoutParams, which both
+ * are measured are the rows that are laid out, and both skip gone children. An optional row limit
+ * is applied in onMeasure, which records the first child that does not fit; onLayout gives that
+ * child and all after it empty bounds. Each shown child is measured with its margins. The
+ * layout-params hooks make every child carry MarginLayoutParams, which both
  * passes cast to.
  */
 package cn.melvirio.aframework.widget.flowlayout;
@@ -14,10 +16,21 @@
 
 /**
  * 流式布局：子 View 从左到右排列，放不下时换行；子 View 之间留固定间距
+ * 可限制最大行数，超出的子 View 不显示，但仍保留在布局中
  */
 public class FlowLayout extends ViewGroup {
 
     private final int spacing;
+
+    // Highest number of rows to show; there is no limit by default.
+    private int maxRows = Integer.MAX_VALUE;
+
+    // Index of the first child cut off by maxRows at the last measure, or Integer.MAX_VALUE when
+    // every child is shown.
+    private int firstHidden = Integer.MAX_VALUE;
+
+    // How many children from firstHidden on are not gone.
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -33,6 +46,35 @@
         spacing = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Limits how many rows are shown. The child that would start a row past the limit, and all
+     * children after it, stay attached but take no space. Pass Integer.MAX_VALUE to show every
+     * row again.
+     *
+     * @param maxRows highest number of rows to show, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children that are left out by the row limit, not counting gone ones. The measure
+     * pass settles it, so after a change it is up to date only once the view is laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -40,9 +82,18 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
+        int row = 1;
+        firstHidden = Integer.MAX_VALUE;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // After the cut nothing is shown, even a child narrow enough for the last row, so the
+            // shown children are always the first ones in order.
+            if (i >= firstHidden) {
+                hiddenCount++;
                 continue;
             }
             // Zero used width lets every child take the full width, so a child wider than the row
@@ -53,8 +104,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already has a child and this child plus spacing would
             // overflow. For example, with maxWidth 300 and spacing 30, children of 120 give row
-            // widths 120 and 270, then 420 > 300 puts the third child on a new row.
+            // widths 120 and 270, then 420 > 300 puts the third child on a new row, or hides it
+            // when the row limit is already reached.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                if (row == maxRows) {
+                    // The current row stays open, so its height is still added after the loop.
+                    firstHidden = i;
+                    hiddenCount++;
+                    continue;
+                }
+                row++;
                 totalHeight += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -78,6 +137,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Empty bounds replace any position the child had before the limit cut it off.
+            if (i >= firstHidden) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
